The code that ends this multiple-choice question repeats itself. Stopping the countdown is written out separately for the tap on the counter, the next button and the closing of the screen. The button press and the timeout each grade and relabel the button on their own. Grading stores the same mark up to twice and then reads it back to show it. Each of these steps should exist once, so that a later change to how a question ends cannot reach one route and miss another. The mark, colours, texts, stored value and timing behaviour must stay as they are.

A question on this screen can end in two ways. The user presses the button, or the countdown runs out and onFinish is called. Both routes call calculate and then set the button label to "التالي", and both leave mTimerRunning false. They do it in separate copies and in a different order, so someone who changes what happens at the end of a question has to find both and keep them in step by hand.

Stopping the clock has the same problem. The null check, the cancel call and the reset of mTimerRunning appear in the counter's click listener and again in the button's grading branch. onDestroy has the null check and the cancel without the reset. Nothing is broken by that today, but there is no single place that says what a stopped timer means here.

calculate is the most roundabout part. It puts 0 under "Ch_4_MC_AN1" and applies it. Then it tests the four buttons, and whichever is checked puts a value under the same key and applies again. Three of those four branches write the 0 that is already there. Afterwards the method reads the key back from the preferences only to learn a number it has just decided. The branch for rbtn3 also paints the button green and sets green3, and the lines straight after the checks do both again for every outcome.

The score really depends on one question: is rbtn3 checked? So I compute finalNum from that directly, store it once, and let the existing line that shows the mark use the same variable. The branches for rbtn1, rbtn2 and rbtn4 then only paint red and set their flag, which is the only thing that differs between them. The branch for rbtn3 has nothing left to do, because the unconditional green paint below already covers it.

Two inputs show that the outcome holds. With rbtn1 checked, the present code applies 0, applies 0 again, turns rbtn1 red, reads back 0 and shows a mark of 0. The new code computes 0, applies it once, turns rbtn1 red and shows 0. With rbtn3 checked, the present code applies 0 and then 1, reads 1 and shows 1, while the new code computes 1, applies it once and shows 1. With nothing checked, both store and show 0, and rbtn3 still turns green. The only difference in the store is that a correct answer no longer passes through a brief 0 before the 1, which would matter only to something listening for preference changes.

One assumption needs a look at the layout. If rbtn3 and rbtn4 could both be checked, the present order lets rbtn4 win with 0, and the new expression would give 1. These are radio buttons for a single answer, so they are probably in one group that allows only one choice, and then the case cannot arise. I would confirm that the group is there before relying on it.

For the shared ending I add a private method, finishQuestion, that stops the timer, grades and switches the label. I considered moving the label change into calculate, which would also remove the duplicate. But calculate is public and its job is marking, so I would rather not give it a new effect on the button. The order inside the new method differs slightly from the button branch, where grading comes before the cancel. All of this runs on the main thread in one go, so no tick can slip in between and the user sees the same result.

The timeout route needs care, because it now goes through the stop step as well. When onFinish arrives after a normal countdown, cancelling a timer that has already finished does nothing. When the timer is started with no time left, CountDownTimer calls onFinish from within start(), before the assignment to mCountDownTimer has happened, so the field can still be null. The null check in stopTimer covers that, and mTimerRunning still ends up false. I put this in the comment on stopTimer, since the check could otherwise look needless there.

onDestroy uses the same stop method. The one addition is that mTimerRunning becomes false while the activity is being torn down, when any saved state has already been written, so I see no effect from it. The comment about onFinish touching views after the activity is gone still applies and stays. The question screen that leads here opens this activity with a plain intent naming the class, so nothing changes for it.

Tests should pin down the visible contract and not the helpers. Each of the four choices, and no choice, should give the right stored value, mark and colours through the button. The timeout should give the same results plus "Time Over" on the counter and the switched label. Two more cases are worth having. Tapping the counter must stop the clock without grading, and starting with the deadline already past must grade at once without a null pointer failure.

@@ -109,10 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
             }
         });
 
@@ -124,42 +121,27 @@
     }
 
     /**
-     * The stored value is reset to 0 and applied first, so with nothing selected the mark is 0,
-     * and only the third button writes 1. Because apply updates the in-memory preferences at once,
-     * the getInt below reads back what was just written. Example: with rbtn1 checked, rbtn1 turns
+     * Only the third button scores 1; any other choice, or none at all, scores 0. The score is
+     * stored once and shown as the mark. Example: with rbtn1 checked, rbtn1 turns
      * red and the mark shows 0; with rbtn3 checked, the key becomes 1 and the mark shows 1.
      */
     public void calculate() {
         final SharedPreferences exe = this.getSharedPreferences("OMF_exe", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = exe.edit();
-        editor.putInt("Ch_4_MC_AN1", 0);
-        editor.apply();
+        int finalNum = rbtn3.isChecked() ? 1 : 0;
+        exe.edit().putInt("Ch_4_MC_AN1", finalNum).apply();
         if (rbtn1.isChecked()) {
-            editor.putInt("Ch_4_MC_AN1",0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_4_MC_AN1",0);
             red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_4_MC_AN1", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_4_MC_AN1", 0);
-            editor.apply();
             red4 =true;
         }
 
-        int finalNum = exe.getInt("Ch_4_MC_AN1", 0);
         // The third button is painted green after the checks, whatever was selected, so it is
         // marked green after every grading.
         rbtn3.setBackgroundColor(Color.GREEN);
@@ -186,13 +168,18 @@
             startActivity(intent);
 
         } else {
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
+            finishQuestion();
+        }
+    }
+
+    /**
+     * Ends the question for both routes, the button press and the timeout: stops the countdown,
+     * grades the selection and switches the label so that the next press moves on.
+     */
+    private void finishQuestion() {
+        stopTimer();
+        calculate();
+        btnnext.setText("التالي");
     }
 
     /**
@@ -221,14 +208,23 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                finishQuestion();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Stops the countdown without grading. The field can still be null here: when no time is left,
+     * CountDownTimer calls onFinish inside start(), before the field is assigned.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     /**
@@ -369,9 +365,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from grading and touching views after the activity is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
